The gift animation screen closes itself on a fixed countdown of one loop, and that countdown keeps running when the screen goes into the background. If the user switches away or takes a call while a gift is playing, the screen closes unseen and the gift is gone on return. A download that finishes while the screen is hidden also starts and uses up its countdown unseen. The animation and its remaining time should hold while the screen is not in the foreground and carry on from where they stopped when the user comes back.

Right now the screen has one `Timer` and one `TimerTask` field. When message 666 arrives, `palyGif` decodes the downloaded file into `gifFromAssets`, sets it as the background of the `GifImageView`, wires a tap-to-close listener and calls `timer.schedule(timerTask, gifFromAssets.getDuration())`. When that delay runs out, the task posts message 1 on `mhandler`, and the handler calls `finish` with a fade. The only other thing that stops the countdown is `timer.cancel()` in `onDestroy`.

Nothing ties the countdown to whether the screen can be seen. The handler runs on the main looper, and that looper keeps handling messages when the activity is paused or stopped. So message 1 still closes the screen while it sits behind another app. Take a GIF with a 2400 ms loop. The user leaves the app 1000 ms into playback and comes back 30 seconds later. Today the task fires at 2400 ms, the handler finishes the activity in the background, and the user returns to the chat with no sign that a gift played. The same happens if the download is slow and message 666 arrives after the user has already left. `palyGif` then shows the animation and starts its full countdown while nobody is watching.

What I want is for the countdown to hold with the screen. When the activity leaves the foreground, the time left should be saved and the animation frozen. When it comes back, the animation should start again and the countdown should run only for the saved remainder. In the example above, the user comes back to a gift that is 1000 ms in, and it closes 1400 ms after they return. If the file is ready while the screen is hidden, nothing should start until `onResume`, and then the full 2400 ms runs.

The main constraint is the one the existing comment names: a `TimerTask` can be scheduled only once. The present design depends on `palyGif` running at most once, so the one task field is enough. Resuming a countdown means scheduling a second time, so I stop keeping one task for the whole life of the activity. Instead, a small helper builds a fresh `TimerTask` on each start, cancels any task still pending first, records the uptime when the close is due, and schedules the new task on the same `timer`. A matching helper cancels the pending task and clears the reference. The package-private `timerTask` field goes away with this. It was only ever a one-shot, and from what I know of the program, callers only build an intent with the `gifName` extra and never reach into the activity's fields.

I also considered moving the countdown onto `mhandler` with a delayed message 1 and removing that message on pause. That would drop the `Timer` completely. But `onDestroy` and its comment are built around `timer.cancel()`, and the timer thread only ever posts message 1. Keeping the `Timer` and giving it fresh tasks changes less of what the file already does. I still call `mhandler.removeMessages(1)` in `onPause`, because the task may have fired just before the pause and left message 1 in the queue. Without that removal, the close would still happen in the background, which is the exact case I am fixing.

For the time left, I use `SystemClock.uptimeMillis()`, which needs a new import next to the other `android.os` imports. Uptime does not jump when the wall clock is changed. Wall-clock time would give a wrong remainder if the system time changed during the pause. Uptime does stop while the device is in deep sleep, but the countdown is only ever measured while the screen is in the foreground, so that does not matter here.

In `onPause`, I first clear a flag that marks the screen as in the foreground. Then, if a close task exists, I cancel it, remove any queued message 1, keep `Math.max(0, closeAtMillis - now)` as the held time and call `pause()` on the drawable. Clamping at zero covers the case where the task already fired. The held time is then zero, and on return the screen closes right away instead of staying open for good. That matches what was due. `onResume` sets the flag. If a held time is stored (I use -1 for "none"), it restarts the drawable with `start()`, starts a fresh countdown for the held time and resets the held value to -1. `pause` and `start` are the `GifDrawable` controls for freezing and continuing playback. Both paths call `super` first, so whatever `BaseActivity` does there still runs.

`palyGif` needs one branch at its end. If the screen is in the foreground, it starts the countdown with the loop length, as it does today. If not, it pauses the drawable straight away and stores the full loop length as held time, so `onResume` starts both together. The `isDestroyed` guard at the top still returns early for a download that ends after the screen is gone. Nothing after it can schedule on a cancelled timer.

The tap-to-close path needs no change, but it does cross the new code. Tapping calls `finish`, which leads to `onPause`. That cancels the task and stores a remainder that is never used, because no `onResume` follows. Then `onDestroy` cancels the timer. A normal timed close works the same way. By the time message 1 is handled the task has run, so `onPause` cancels a spent task, finds no message to remove and holds zero. The activity is finishing, so nothing comes of that. `closeTask` is only non-null after `palyGif` has set `gifFromAssets`, so the `pause()` call in `onPause` cannot hit a missing drawable. `onResume` checks the drawable anyway before starting it.

All of the countdown state is touched only on the main thread. The lifecycle callbacks run there, and `palyGif` runs from message 666 on `mhandler`. The timer thread only posts message 1. So the new fields need no locking. I note this in the handler's comment, which already says where view changes happen. The file's header also says `palyGif` schedules the timer after one loop with nothing more, and that no longer tells the whole story, so I extend it to cover holding the countdown in the background. The comment above the timer, which says `palyGif` may complete only once, stops being true and gets replaced. The delay comment in `palyGif` gets the same care.

Message 667 and the failure toast are untouched, and so are the `gifName` extra, the file path and URL built in `onCreate`, and the `GIFACTIVITY_IS_SHOW` flag set in `onStart` and cleared in `onDestroy`. The screen still counts as shown while paused, as before, because only the countdown stops. A caller that starts the screen and leaves it in the foreground sees the same result as today: one loop, then a fade out.

A test should pin down four things. First, pausing partway through a loop and resuming later closes the screen after the remainder, not the full loop and not before. Second, a 666 delivered while paused does not finish the activity until the screen is resumed and the full loop has passed. Third, a message 1 already queued when the pause happens does not finish a paused activity, but closes it as soon as it resumes. Fourth, an uninterrupted run still finishes after exactly one loop. Under a scheduler where the main looper can be advanced by hand, these can be checked by advancing time and asserting `isFinishing()`.

@@ -3,8 +3,10 @@
  * fade. It builds a file path under external storage and a server URL for that name, then passes
  * them and mhandler to CheckDirExist. Handler message 666 starts playback and 667 shows a failure
  * toast and closes. palyGif decodes the file, shows it as the view background and schedules the
- * timer to post message 1 after one loop. Contants.GIFACTIVITY_IS_SHOW is true between onStart and
- * onDestroy.
+ * timer to post message 1 after one loop. While the screen is not in the foreground the animation
+ * and the time left of that loop are held, and both carry on from there in onResume; a file that is
+ * ready while the screen is hidden waits for onResume before its loop starts.
+ * Contants.GIFACTIVITY_IS_SHOW is true between onStart and onDestroy.
  */
 package com.meltabex.bglast.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -59,16 +62,39 @@
 	}
 
 	/**
-	 * A TimerTask can be scheduled only once, so palyGif may complete at most once per activity;
-	 * the task runs on the timer's thread and therefore only posts message 1.
+	 * A TimerTask can be scheduled only once, so every countdown, including one carried on after the
+	 * screen was in the background, gets a new task on this timer.
 	 */
 	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			mhandler.sendEmptyMessage(1);
-		}
-	};
+	private TimerTask closeTask;
+	/** Uptime in milliseconds at which the running countdown posts message 1. */
+	private long closeAtMillis;
+	/** Milliseconds left of a countdown held while the screen is not in the foreground, or -1. */
+	private long heldMillis = -1;
+	private boolean inForeground;
+
+	/**
+	 * Starts the countdown that closes the screen after delayMillis. The task runs on the timer's
+	 * thread and therefore only posts message 1.
+	 */
+	private void startCloseCountdown(long delayMillis) {
+		cancelCloseCountdown();
+		closeTask = new TimerTask() {
+			@Override
+			public void run() {
+				mhandler.sendEmptyMessage(1);
+			}
+		};
+		closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		timer.schedule(closeTask, delayMillis);
+	}
+
+	private void cancelCloseCountdown() {
+		if (closeTask != null) {
+			closeTask.cancel();
+			closeTask = null;
+		}
+	}
 
 	@TargetApi(16)
 	private void palyGif() {
@@ -95,14 +121,47 @@
 			}
 		});
 		// Delay is one loop of the animation in milliseconds, e.g. a 2400 ms GIF closes the screen
-		// after 2.4 s; tapping the image closes it sooner.
-		timer.schedule(timerTask, gifFromAssets.getDuration());
+		// after 2.4 s of being in the foreground; tapping the image closes it sooner.
+		long loopMillis = gifFromAssets.getDuration();
+		if (inForeground) {
+			startCloseCountdown(loopMillis);
+		} else {
+			// Ready while the screen is hidden: hold the animation and the whole loop for onResume.
+			gifFromAssets.pause();
+			heldMillis = loopMillis;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Contants.GIFACTIVITY_IS_SHOW = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (heldMillis >= 0) {
+			if (gifFromAssets != null) {
+				gifFromAssets.start();
+			}
+			startCloseCountdown(heldMillis);
+			heldMillis = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (closeTask != null) {
+			cancelCloseCountdown();
+			// A close that fired just before the pause is held too and happens on resume.
+			mhandler.removeMessages(1);
+			heldMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+			gifFromAssets.pause();
+		}
 	}
 
 	@Override
@@ -114,7 +173,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so both finish and palyGif's view changes happen there.
+	 * Runs on the main thread, so both finish and palyGif's view changes happen there, and the
+	 * countdown fields are only touched on that thread.
 	 */
 	private Handler mhandler=new Handler(){
 		public void handleMessage(Message msg) {
